The extra fields an event carries are fixed by its type inside DeviceInfo: "startup", "end" and "login" get a few keys, and every other type gets only the user fields. An app that wants its own attributes on, say, a "purchase" event has to add them at each place that sends it, or change this class.

Let app code register a field provider for an event type through DeviceInfo.registerEventFields, and have its fields join every event of that type. Registered fields must never replace a key the event already holds. With nothing registered, events must stay as they are today.

addEventFields does two things to the map it is given. It writes the user fields, then it switches on the event type and writes a few more. "startup" and "end" share a branch that ends with the screen size, "login" gets system_version, and there is no default branch. Any other name falls through with only the user fields. The knowledge of which event carries what therefore lives entirely in that switch, and the app has no way to add to it from outside.

What is missing is a place for the app to say once that events of a given type carry certain fields. EventBuilder already passes its properties map and the original event name to addEventFields, so every event built that way reaches this method with the two things such a lookup needs. Extending the behaviour here means the calling line keeps its shape and gets the new fields without being touched.

I considered turning the whole switch into a table, with the existing branches as entries beside the app's own. That would be more uniform, but it would rewrite code that works and make the built-in keys depend on registration order. Keeping the switch for the built-in types and running the registered providers after it keeps the two apart: the switch stays the readable statement of what the class itself adds, and with an empty registry the only extra work is one lookup that finds nothing.

A provider could be handed the live map and write into it directly, which is how addUserFields works. I prefer that it returns its own map and that this class does the merging. With the live map, a provider could overwrite $uid or system_version by accident, and nobody reading the switch would suspect it. When the merge happens here, the rule that existing keys win is enforced in one place and does not rest on each implementer being careful.

That rule differs from what the user fields do, and the difference is deliberate. addUserFields replaces whatever the caller stored under its keys. Registered fields are general defaults for a type, while a property set on one particular event is more specific, so the specific one should stand. The check has to be containsKey and not a comparison of the value with null, because a key that is present with a null value is still present. If getUid returns null, for instance, a provider offering $uid does not fill it in. Among several providers for the same type, the earliest registered one wins a shared key by the same check.

Take an event named "purchase" whose properties hold price = 5, with a provider registered for "purchase" that returns price = 0 and shop_level = 3. Under the present lines the map ends with price = 5 plus the five user fields, and shop_level never appears unless the sender put it there. Under the new lines it ends with price = 5, the same user fields and shop_level = 3; the provider's price is dropped. For a "login" event on API level 33 with a provider returning system_version = "custom", both versions give system_version = 33, because the switch has already stored it by the time providers run.

Registration and event building will probably happen on different threads, since an app tends to register during its start while events are already being sent. I use a ConcurrentHashMap of CopyOnWriteArrayList, so an event being built iterates over a stable snapshot and never sees a list halfway through a change. The registering method is synchronized because its get followed by a put would otherwise let two first registrations for one type lose one of the providers. I avoid computeIfAbsent and putIfAbsent on Map, since older Android levels lack them and the minimum level this project supports would still have to be checked.

Null handling needs a little thought. A null event type already throws NullPointerException at the switch, before the registry is consulted, so that outcome does not move. Registering under a null type throws from the concurrent map straight away. A null provider would be accepted by the list and fail only later, while some unrelated event is being built, so I reject it at registration. A provider has to return a map, empty if it has nothing to add, and the interface comment says so. An exception from a provider reaches whoever is building the event; I don't swallow it, as that would hide missing fields.

Two consequences are worth knowing. Registering the same provider twice does not change the resulting fields as long as it returns the same keys, because the second pass finds them all present; it only costs a repeated call. Also, the registry is static and has no removal, so a provider lives as long as the process and should not hold on to an Activity. The Context is passed in on each call for that reason. The comment at the switch and the summary at the top of the file both describe event types as the last word on which keys are added, so both need to mention the registered fields.

Tests should pin down that an unregistered type still gets only the user fields, that a registered type gains its provider's keys, and that a provider for one type leaves other types alone. They should also cover precedence: a provider must not displace a property set by the caller, a built-in key such as system_version, or a key present with a null value, and the first of two providers must win a shared key. Finally, a null provider should be refused at registration. Because the registry is static, each test should use its own event name to avoid picking up another test's providers, with "login" reserved for the single test that needs it.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and user attributes for tracking events. addEventFields fills a map supplied by
  * the caller: it always adds the user fields through addUserFields, then adds extra keys chosen by
- * event type. buildDeviceInfo fills a fresh map with identifiers and OS details, hands it to
+ * event type, then the fields the app registered for that type through registerEventFields, which
+ * never replace a key already in the map. buildDeviceInfo fills a fresh map with identifiers and
+ * OS details, hands it to
  * ChannelUtils.appendCommonParams, and wraps the result in a JSONObject. Both methods read their
  * Context from ContextHolder.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import sdk.track.core.ContextHolder;
@@ -22,14 +27,45 @@
 public class DeviceInfo {
 
     /**
+     * 事件字段提供者，由业务方实现，为指定类型的事件补充字段
+     */
+    public interface EventFieldProvider {
+        /**
+         * 返回要补充的字段，没有字段时返回空映射表，不能返回 null
+         */
+        Map<String, Object> getFields(Context context);
+    }
+
+    // Providers per event type, in registration order. Both collections are concurrent because an
+    // event may be built on one thread while another thread registers a provider.
+    private static final Map<String, List<EventFieldProvider>> EVENT_FIELD_PROVIDERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 为指定类型的事件注册字段提供者，注册后在进程内一直有效
+     */
+    public static synchronized void registerEventFields(String eventType,
+                                                        EventFieldProvider provider) {
+        if (provider == null) {
+            throw new NullPointerException("provider");
+        }
+        List<EventFieldProvider> providers = EVENT_FIELD_PROVIDERS.get(eventType);
+        if (providers == null) {
+            providers = new CopyOnWriteArrayList<>();
+            EVENT_FIELD_PROVIDERS.put(eventType, providers);
+        }
+        providers.add(provider);
+    }
+
+    /**
      * 添加事件相关字段到字段映射表
      */
     public static void addEventFields(Map<String, Object> fieldMap, String eventType) {
         Context context = ContextHolder.getContext();
         addUserFields(fieldMap, context);
 
-        // A null eventType throws NullPointerException at this switch. An unknown type leaves only
-        // the user fields. "startup" and "end" share one branch.
+        // A null eventType throws NullPointerException at this switch. A type without a branch gets
+        // only the user fields and its registered fields. "startup" and "end" share one branch.
         switch (eventType) {
             case "startup":
             case "end":
@@ -44,6 +80,9 @@
                 fieldMap.put("system_version", android.os.Build.VERSION.SDK_INT);
                 break;
         }
+
+        // Runs last, so the caller's properties and the built-in keys take precedence.
+        addRegisteredFields(fieldMap, eventType, context);
     }
 
     /**
@@ -57,6 +96,25 @@
         fieldMap.put("is_register", UserStore.isRegistered(context));
         fieldMap.put("$uid", ChannelUtils.getUid(context));
         fieldMap.put("$account", ChannelUtils.getAccount(context));
+    }
+
+    /**
+     * 添加业务方为该事件类型注册的字段，不覆盖已有字段
+     */
+    private static void addRegisteredFields(Map<String, Object> fieldMap, String eventType,
+                                            Context context) {
+        List<EventFieldProvider> providers = EVENT_FIELD_PROVIDERS.get(eventType);
+        if (providers == null) {
+            return;
+        }
+        for (EventFieldProvider provider : providers) {
+            for (Map.Entry<String, Object> field : provider.getFields(context).entrySet()) {
+                // A key stored with a null value counts as present and is kept.
+                if (!fieldMap.containsKey(field.getKey())) {
+                    fieldMap.put(field.getKey(), field.getValue());
+                }
+            }
+        }
     }
 
     /**
